Reading an attendance summary from JSON repeats the same steps for every field: each key is spelled out twice, once to check that it is there and once to fetch it. A typo in either copy would quietly leave the field at its default or throw the whole entry away. The parsing code should state each key once and carry no leftover null-initialised variables, so that adding or checking a field is easy. Results must not change: absent keys keep their defaults, and a wrong-typed value still makes the entry come back as null.

parseFromJson fills five fields, and every one of them goes through its own if block: ask has for a key, then fetch the same key with getInt or getString. That makes ten string literals for five keys. The blocks differ only in the key, the target field and the type, so the shape of the method hides the one thing a reader wants from it, which is the mapping from key to field.

The duplication is also a small trap. If the literal in the has call is mistyped, the condition is false and the field silently keeps its default. If the literal in the fetch is mistyped, the fetch throws for every object that carries the real key, the catch swallows it and the method returns null. Neither mistake would show up at compile time. With each key written once per field, the check and the fetch cannot drift apart.

There are two rules here, and they follow the type. An absent int key means 0, and an absent string key means null. I put each rule in a small private static helper, intOrZero and stringOrNull, which does the has check and the fetch together. The names state the default, so the calls in parseFromJson read as a plain table of assignments. A single generic helper would need casts or a type argument to cover both getInt and getString, and that would be harder to read than the repetition it replaces.

The obvious shorter route is the library's own optInt and optString, and I reject it. Those fall back to a default when the value cannot be converted, while the present code lets getInt throw and turns that into a null entry. Take an object with courseId 7 and present set to the text "many". Today getInt throws on present and the method returns null. With optInt the same object would become a summary with courseId 7 and present 0, which looks like a real count of zero. optString also gives an empty string for an absent key, not null. The helpers therefore keep has together with the strict getters.

lastModified needs slightly more care, because its value passes through DateUtil.parseRFC3339Date before it is stored. At the moment the date parser is called only when the key is present, and that has to remain so, since I should not assume how it treats a null argument. I read the text with stringOrNull into a local and call the parser only if that local is not null. getString either returns a string or throws, so a null there can only mean that the key is absent, and the condition matches the old has check exactly.

An ordinary case shows that the two versions agree. For an object with courseId 12, present 18 and total 20 and no other keys, the present lines set those three ints, skip the last two blocks and leave absentOn and timeStamp null. The new lines set the same three ints, assign null to absentOn explicitly and skip the date parser. An empty object gives 0, 0, 0, null and null both ways, because assigning the default to a fresh instance changes nothing.

The failure path is untouched as well. The helpers declare JSONException and do not catch it, so a bad value still reaches the catch in parseFromJson and yields null. The declaration is needed in case the JSON library in use makes that exception a checked one, and it brings one import with it. It makes no difference that some fields may already be set when a later one throws, since the half-filled object is never returned.

The same tidy-up applies to the variables. summary starts as null outside the try and is replaced on the next line, although the catch never reads it, so it can be declared where it is created. parseFromJsonArray does likewise with tempAttendanceSummary, which lives outside the loop but is only meaningful within one pass. Declaring it inside the loop makes that scope plain. The null check before adding stays, and an element that is not an object still makes getJSONObject throw out of the loop into the existing catch.

Nothing changes for callers. ProgressUpdater hands an array to parseFromJsonArray, and the signatures of both public methods stay as they are. WeltebexDatabaseHelper builds its summaries through the setters and never touches this parsing. The helpers are private because the rule about defaults belongs to this format and nobody else needs it.

A test should pin down the behaviour that a careless simplification would lose: an empty object gives zeros and nulls, a full object fills all five fields, and a non-numeric present gives null and not a zero count. For the array, a wrong-typed entry between two good ones should be dropped while both neighbours are kept. How parseRFC3339Date reacts to malformed text still has to be checked before a test asserts on it, but the text it receives is the same as before.

@@ -12,6 +12,7 @@
 
 import org.weltebex.util.DateUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceSummary implements Comparable<AttendanceSummary> {
@@ -66,28 +67,16 @@
 	 * lastModified supplies timeStamp.
 	 */
 	public static AttendanceSummary parseFromJson(JSONObject jsonObject) {
-		AttendanceSummary summary = null;
 		try {
-			summary = new AttendanceSummary();
-			if (jsonObject.has("courseId")) {
-				summary.courseId = jsonObject.getInt("courseId");
-			}
+			AttendanceSummary summary = new AttendanceSummary();
+			summary.courseId = intOrZero(jsonObject, "courseId");
+			summary.present = intOrZero(jsonObject, "present");
+			summary.total = intOrZero(jsonObject, "total");
+			summary.absentOn = stringOrNull(jsonObject, "absentOn");
 
-			if (jsonObject.has("present")) {
-				summary.present = jsonObject.getInt("present");
-			}
-
-			if (jsonObject.has("total")) {
-				summary.total = jsonObject.getInt("total");
-			}
-
-			if (jsonObject.has("absentOn")) {
-				summary.absentOn = jsonObject.getString("absentOn");
-			}
-
-			if (jsonObject.has("lastModified")) {
-				summary.timeStamp = DateUtil.parseRFC3339Date(jsonObject
-						.getString("lastModified"));
+			String lastModified = stringOrNull(jsonObject, "lastModified");
+			if (lastModified != null) {
+				summary.timeStamp = DateUtil.parseRFC3339Date(lastModified);
 			}
 			return summary;
 		} catch (Exception ex) {
@@ -95,16 +84,31 @@
 		}
 	}
 
+	/**
+	 * Returns 0 only for an absent key; a wrong-typed value throws.
+	 */
+	private static int intOrZero(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+	}
+
+	/**
+	 * Returns null only for an absent key; a wrong-typed value throws.
+	 */
+	private static String stringOrNull(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
+
 	public static ArrayList<AttendanceSummary> parseFromJsonArray(
 			JSONArray jsonArray) {
 		ArrayList<AttendanceSummary> returnSummaries = new ArrayList<AttendanceSummary>();
-		AttendanceSummary tempAttendanceSummary = null;
 		try {
 			for (int index = 0; index < jsonArray.length(); index++) {
-				tempAttendanceSummary = AttendanceSummary
-						.parseFromJson(jsonArray.getJSONObject(index));
-				if (tempAttendanceSummary != null) {
-					returnSummaries.add(tempAttendanceSummary);
+				AttendanceSummary summary = parseFromJson(jsonArray
+						.getJSONObject(index));
+				if (summary != null) {
+					returnSummaries.add(summary);
 				}
 			}
 		} catch (Exception ex) {
